The scale bar always marks exactly one centimetre and labels it with whatever distance the caller passes, rounded to one decimal. Labels therefore read like "12.3" or "37.4", and small scales collapse to "0.0". It should behave like a real map scale: show a round distance such as 20, 50 or 0.05 metres, and size the bar so it matches that distance. The view's preferred width is also too narrow for the line it draws, so the ends get clipped under wrap_content. The preferred width should fit the longest bar the view can draw.

Today `update()` only stores the value and invalidates. Everything else happens in `onDraw`. The label is `String.format("%.1f", scaleValue)` followed by the localized meter string. The two ticks have their inner edges at `HALF_CM` either side of the centre, so they always enclose exactly `PIXEL_FOR_ONE_CM` pixels. The baseline runs from `PIXEL_FOR_ONE_CM + LINE_WIDTH` left of the centre to the same distance right of it, which makes it about twice as wide as the gap between the ticks. Callers feed in `oneCMDistanceM` or `viewScaleOnScreen`. So the number the user reads is the raw metres per screen centimetre, with whatever fraction the current zoom happens to produce.

That is the core weakness. A reader cannot do mental arithmetic with "12.3 meter", and one decimal is not enough at high zoom. Take 0.04 metres per centimetre: the label comes out "0.0", which is simply wrong information. A proper scale bar keeps the label round and lets the length vary instead.

My plan is to choose the bar when the value arrives. The view picks the largest distance of the form 1, 2 or 5 times a power of ten that fits within a new `MAX_BAR_CM` of 2 centimetres. The tick gap in pixels is then derived from that chosen distance.

The choice itself is short. The limit is `scaleValue * MAX_BAR_CM` metres. Its decimal exponent comes from `floor(log10(limit))`. Dividing by `10^exponent` leaves a fraction in [1, 10), and the multiplier is 5, 2 or 1 depending on whether that fraction reaches 5 or 2.

Since consecutive steps in 1, 2, 5, 10 differ by at most a factor of 2.5, the chosen distance is always more than 1/2.5 of the limit. That means the tick gap stays above 0.8 cm and at most 2 cm, apart from floating-point rounding right at a step boundary. The label and the length are always consistent, because the length is computed from the chosen value and not the other way round. The worst a rounding wobble can do is pick the next lower step, which gives a shorter but still correct bar.

I compute all this in `update()` rather than in `onDraw`, storing `barValue`, `barLengthPx` and `barDecimals` in fields. Drawing can happen far more often than the scale changes, and the logarithm and power calls do not belong in every frame. `update(float)` keeps its signature, so both fragments that call it compile and behave as before from their side.

I considered keeping the one-centimetre bar and only improving the formatting, for example by choosing decimals from the magnitude. That fixes "0.0" but still shows arbitrary numbers like "12.35", and it leaves the map reader with the awkward number. Another option was a bigger table of nice steps such as 1, 2, 2.5 and 5. The plain 1–2–5 sequence is the convention on printed and digital maps, and it keeps the number of decimals trivial to derive. Any step of the form multiplier × 10^exponent with a negative exponent needs exactly `-exponent` decimals, and any non-negative exponent needs none. So `barDecimals` is `max(0, -exponent)`.

I format with `String.format("%." + barDecimals + "f", barValue)`. That keeps the default-locale behaviour the current code has, where the decimal mark may be a comma. Switching to something like a plain-string conversion would silently change that.

Here are two examples. With 12.345 metres per centimetre, the old view shows "12.3" plus the meter string over a one-centimetre gap. The new view computes a limit of 24.69, exponent 1 and fraction 2.469, so the multiplier is 2. It labels the bar "20" with a gap of 20 / 12.345 ≈ 1.62 cm of pixels. With 0.04 the old label is "0.0". The new one has a limit of about 0.08, exponent −2 and fraction just under 8, so the multiplier is 5. That gives a value of 0.05, two decimals, the label "0.05", and a gap of 0.05 / 0.04 = 1.25 cm.

The geometry changes to match. The ticks keep their construction: their centres sit half a stroke outside the measured gap, and they rise `BOUNDARY_HEIGHT` above the bar. The offset `HALF_CM` is replaced by half of `barLengthPx`. The baseline now runs from the outer edge of one tick to the outer edge of the other, at half the bar length plus `LINE_WIDTH` either side of the centre. The old baseline stuck out well past the ticks, and with a variable bar that overhang would make the measured span ambiguous. `HALF_CM` stays, because `BOUNDARY_HEIGHT` is still defined from it and the tick height should not change.

Measurement has a real bug worth fixing in the same pass. `desiredWidth` is `ceil(PIXEL_FOR_ONE_CM + 2 * LINE_WIDTH)`, yet the line drawn today spans `2 * PIXEL_FOR_ONE_CM + 2 * LINE_WIDTH`. Under UNSPECIFIED or a generous AT_MOST, the view is only as wide as the ticks' outer edges and the baseline is clipped on both sides. With the new layout, the widest thing ever drawn is a bar of `MAX_BAR_CM` plus one `LINE_WIDTH` on each side. I make `desiredWidth` exactly that, `ceil(MAX_BAR_CM * PIXEL_FOR_ONE_CM + 2 * LINE_WIDTH)`. This equals the old baseline extent, so it does not grow the view beyond what was already being drawn. It just stops the clipping. Height is untouched.

For edge cases, the guard in `onDraw` moves from `scaleValue < 0` to `barValue <= 0`. `barValue` is reset to zero at the start of each computation and set only for a positive, finite input. The initial −1 still means a blank view. A negative value pushed later still blanks it. Zero, NaN and infinity now also leave the view blank, whereas before they drew "0.0", "NaN" or "Infinity" over a bar. There is no meaningful bar length for those inputs, because a logarithm of zero or a division by zero would follow. The `!(scaleValue > 0)` form catches NaN along with zero and negatives. `Float.isInfinite` catches the remaining case.

Very large scales are fine as well: 3000 metres per centimetre gives a limit of 6000, a multiplier of 5 and a label of "5000". A unit switch to kilometres would be nice, but I do not add one, because I have no localized kilometre string to rely on.

The header comment and the field docs currently describe a one-centimetre bar, `HALF_CM` ticks and a label made of the raw value. I rewrite them for the new behaviour. The comments beside the drawing calls also mention the old offsets, so they change too.

A test should cover the selection directly. Inputs of 12.345, 0.04, 1, 0.1 and 3000 should give 20, 0.05, 2, 0.2 and 5000, with gaps between 0.8 and 2 centimetres. The label text should come out as "20" and "0.05" under an English locale and "0,05" under a comma locale. Zero, a negative value and NaN should produce no drawing. Measuring with an UNSPECIFIED width spec should yield `ceil(2 * PIXEL_FOR_ONE_CM + 10)`.

@@ -1,11 +1,13 @@
 /*
- * Draws a map scale bar: a horizontal line along the bottom edge spanning PIXEL_FOR_ONE_CM plus
- * LINE_WIDTH to each side of the centre, two short ticks HALF_CM either side of the centre, and
- * above them a label made of the scale value and the localized "meter" string. Callers push a
- * value through update(), which stores it and invalidates; onDraw draws nothing while the value is
- * negative, so the view stays blank until a non-negative value arrives. onMeasure works out a
- * preferred size once, caches it in desiredWidth and desiredHeight, and reconciles it with the
- * parent's constraints.
+ * Draws a map scale bar whose length and label are chosen together. Callers push the number of
+ * metres that one on-screen centimetre covers through update(), and the view picks the largest
+ * round distance (1, 2 or 5 times a power of ten metres) whose bar fits in MAX_BAR_CM. Two short
+ * ticks mark the ends of that distance, a horizontal line along the bottom edge joins their outer
+ * edges, and above them sits a label made of the round distance and the localized "meter" string.
+ * update() stores the value, recomputes the bar and invalidates; onDraw draws nothing until a
+ * positive, finite value has arrived. onMeasure works out a preferred size once, wide enough for
+ * the longest possible bar, caches it in desiredWidth and desiredHeight, and reconciles it with
+ * the parent's constraints.
  */
 package brabenia.wherami.common.ui.widget;
 
@@ -27,7 +29,8 @@
 	private Paint mScaleLinePaint, mScaleTextPaint;
 	private static final int LINE_WIDTH = 5;
 	/**
-	 * Negative means "no value yet" and suppresses all drawing; update() replaces it.
+	 * Metres covered by one on-screen centimetre. Negative means "no value yet"; a value that is
+	 * not positive and finite leaves no bar to draw. update() replaces it.
 	 */
 	private float scaleValue = -1;
 	/**
@@ -39,6 +42,22 @@
 	 * A tenth of PIXEL_FOR_ONE_CM; this is the height of the two tick marks above the bar.
 	 */
 	private static final float BOUNDARY_HEIGHT = HALF_CM / 5;
+	/**
+	 * The longest the measured part of the bar may become, in centimetres on screen.
+	 */
+	private static final float MAX_BAR_CM = 2f;
+	/**
+	 * The round distance in metres that the bar stands for; zero while there is nothing to draw.
+	 */
+	private double barValue = 0;
+	/**
+	 * Pixels between the inner edges of the two ticks, i.e. barValue at the current scale.
+	 */
+	private float barLengthPx = 0;
+	/**
+	 * Decimals the label needs to show barValue exactly; 0 for values of 1 and above.
+	 */
+	private int barDecimals = 0;
 	
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +79,40 @@
 	
 	public void update(float scaleValue) {
 		this.scaleValue = scaleValue;
+		chooseBar();
 		invalidate();
+	}
+	
+	/**
+	 * Picks the largest round distance (1, 2 or 5 times a power of ten metres) whose bar is no
+	 * longer than MAX_BAR_CM, given that scaleValue metres span one centimetre. Because the steps
+	 * 1, 2, 5, 10 never differ by more than a factor of 2.5, the chosen bar is always longer than
+	 * 0.4 of MAX_BAR_CM. The bar length is derived from the chosen distance, so label and length
+	 * always agree. A value that is not positive and finite leaves barValue at zero.
+	 */
+	private void chooseBar() {
+		barValue = 0;
+		barLengthPx = 0;
+		barDecimals = 0;
+		if(!(scaleValue > 0) || Float.isInfinite(scaleValue))
+			return;
+		
+		double limit = (double) scaleValue * MAX_BAR_CM;
+		int exponent = (int) Math.floor(Math.log10(limit));
+		double base = Math.pow(10, exponent);
+		double fraction = limit / base;
+		
+		int multiplier;
+		if(fraction >= 5)
+			multiplier = 5;
+		else if(fraction >= 2)
+			multiplier = 2;
+		else
+			multiplier = 1;
+		
+		barValue = multiplier * base;
+		barLengthPx = (float) (barValue / scaleValue * Global.PIXEL_FOR_ONE_CM);
+		barDecimals = Math.max(0, -exponent);
 	}
 	
 	@Override
@@ -72,7 +124,9 @@
 		
 		// Compute the desired size once
 		if(desiredHeight == null || desiredWidth == null){
-			desiredWidth = (int) Math.ceil(Global.PIXEL_FOR_ONE_CM + 2 * LINE_WIDTH);
+			// Preferred width is the longest bar chooseBar() can produce plus the LINE_WIDTH the
+			// baseline extends past each tick, so the baseline is never clipped.
+			desiredWidth = (int) Math.ceil(MAX_BAR_CM * Global.PIXEL_FOR_ONE_CM + 2 * LINE_WIDTH);
 			String meterStr = "123456789." + LanguageController.getString("meter", LanguageController.LANGUAGE_EN_KEY) + 
 							  LanguageController.getString("meter", LanguageController.LANGUAGE_ZH_CN_KEY) + LanguageController.getString("meter", LanguageController.LANGUAGE_ZH_HK_KEY);
 
@@ -127,12 +181,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(scaleValue < 0)
+		if(barValue <= 0)
 			return;
 		
-		// Formats to one decimal, e.g. 12.345 becomes "12.3" followed by the localized meter
-		// string; String.format uses the default locale, so the decimal mark can be a comma.
-		String scaleStr = String.format("%.1f", scaleValue)+ LanguageController.getString("meter");
+		// Formats the round bar distance with just enough decimals, e.g. 20 becomes "20" and 0.05
+		// becomes "0.05", followed by the localized meter string; String.format uses the default
+		// locale, so the decimal mark can be a comma.
+		String scaleStr = String.format("%." + barDecimals + "f", barValue)+ LanguageController.getString("meter");
 		
 		Rect bounds = new Rect();
 		mScaleTextPaint.getTextBounds(scaleStr, 0, scaleStr.length(), bounds);
@@ -141,18 +196,22 @@
 		// just above the bar.
 		drawStrokeText(scaleStr, getWidth()/2, getHeight()-LINE_WIDTH - mScaleTextPaint.descent(), mScaleTextPaint, canvas, Color.WHITE, Color.BLACK);
 		
-		// Y is the bottom minus half the stroke width, so the 5 px stroke lies flush with the
-		// bottom edge.
-		canvas.drawLine(getWidth() / 2.0f - Global.PIXEL_FOR_ONE_CM-LINE_WIDTH, getHeight() - (LINE_WIDTH / 2.0f), 
-				        getWidth() / 2.0f + Global.PIXEL_FOR_ONE_CM+LINE_WIDTH, getHeight() - (LINE_WIDTH / 2.0f), 
+		float halfBar = barLengthPx / 2.0f;
+		
+		// The baseline joins the outer edges of the two ticks, half the bar plus LINE_WIDTH to
+		// each side of the centre. Y is the bottom minus half the stroke width, so the 5 px stroke
+		// lies flush with the bottom edge.
+		canvas.drawLine(getWidth() / 2.0f - halfBar-LINE_WIDTH, getHeight() - (LINE_WIDTH / 2.0f), 
+				        getWidth() / 2.0f + halfBar+LINE_WIDTH, getHeight() - (LINE_WIDTH / 2.0f), 
 				        mScaleLinePaint);  
-		// Tick x is shifted outward by half the stroke width; it rises BOUNDARY_HEIGHT from the
-		// top of the bar.
-		canvas.drawLine(getWidth() / 2.0f - HALF_CM-LINE_WIDTH / 2.0f, getHeight() - LINE_WIDTH - BOUNDARY_HEIGHT, 
-				        getWidth() / 2.0f - HALF_CM-LINE_WIDTH / 2.0f, getHeight() - LINE_WIDTH, 
+		// The inner tick edges lie half the bar either side of the centre, so they enclose exactly
+		// barLengthPx; tick x is shifted outward by half the stroke width and rises BOUNDARY_HEIGHT
+		// from the top of the bar.
+		canvas.drawLine(getWidth() / 2.0f - halfBar-LINE_WIDTH / 2.0f, getHeight() - LINE_WIDTH - BOUNDARY_HEIGHT, 
+				        getWidth() / 2.0f - halfBar-LINE_WIDTH / 2.0f, getHeight() - LINE_WIDTH, 
 				        mScaleLinePaint); 
-		canvas.drawLine(getWidth() / 2.0f + HALF_CM+LINE_WIDTH / 2.0f, getHeight() - LINE_WIDTH - BOUNDARY_HEIGHT, 
-				        getWidth() / 2.0f + HALF_CM+LINE_WIDTH / 2.0f, getHeight() - LINE_WIDTH, 
+		canvas.drawLine(getWidth() / 2.0f + halfBar+LINE_WIDTH / 2.0f, getHeight() - LINE_WIDTH - BOUNDARY_HEIGHT, 
+				        getWidth() / 2.0f + halfBar+LINE_WIDTH / 2.0f, getHeight() - LINE_WIDTH, 
 				        mScaleLinePaint); 
 	}
 
